The mail screen tests cover only the happy path. They open the advice mail and step to the next mail and back. They reply to the advice and open the resend form for a sent mail. Nothing checks what happens at either end of the list, or what a mail that is not advice offers. Nothing checks how a sent mail is shown, or whether the resend form sends a copy at all. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, and the three tests should share one way of picking, opening and storing mails.

The first test today picks the advice mail from the stored inbox with an inline conditional: if the first queried mail has typeId 7 it takes that one, otherwise the second. It then calls `openMailContent(advice, 0)`, takes the next started activity from the mailbox shadow and builds a `MailContentActivity` from that intent. The sent-mail test does the same building step with `2` as the second argument, inlined over two lines. Any further test that needs a content screen would copy this block a third time. So I want one helper that opens a mail and returns the built screen. I also want one that finds an inbox mail by whether it is the advice or not, and one that stores the sent mail the sent tests start from.

The picking helper replaces the conditional with a loop over `store.queryMails("13800000000", null)`. It returns the first mail whose `typeId == 7` matches the requested flag. If neither mail matches, it throws an `AssertionError` naming how many mails were found. The old expression never failed: with no advice mail it silently took the second mail, and the test failed later on a confusing title mismatch. The helper keeps `List` in use, so the import stays.

For the same setup as today the choice is identical. The setup waits until `countMails` is 2, so the inbox holds two mails. Suppose the first queried mail has typeId 7: the old expression picks index 0, and the helper, asked for advice, also returns index 0. Suppose instead it is the second: the old code falls to `inbox.get(1)`, and the helper skips the first, whose typeId is not 7, and returns the second. Asked for the non-advice mail, the helper returns the other one. The old code had no way to name that mail without repeating the conditional in reverse.

The browsing part of the first test has a real gap. The comment says the list is newest first: next goes to the older strategy mail and previous comes back. The advice is therefore the newest and the strategy mail the oldest. But no assertion covers pressing previous on the newest mail or next on the oldest. If `previousButton` wrapped around to the last mail, or stepped out of range and blanked the title, nothing would notice. Such a step would also mark a mail read, so the unread count would drop too early.

So before the first next I press previous and assert two things. The title still reads "买入建议", and `getUnreadCount` is still 1. That is the value the existing assertion just established after opening the advice. After stepping to "本周策略" and seeing the count reach 0, I press next once more and assert the title is still "本周策略". Only then does the existing previous press bring back "买入建议". That assertion now also shows that an ignored next press did not disturb the way back.

The class comment has to say this, because it lists what the class covers. It gains "stopping at either end of the list". It also gains the two new cases: a message that is not advice, and the resent form being sent.

At the end of the reply flow the test only checks the saved reply title. I add two assertions there. The inbox still counts 2 mails, and none of them is unread. Sending a reply should add to the sent box and leave the inbox alone. If the sent mail were mistakenly written into the inbox table, `countMails` would become 3.

The second missing case is a mail that is not advice. The first test asserts `layout_btn_agreement` is visible for the advice. Nothing asserts that the agreement is withheld for other mails, yet the class comment ties agreeing to advisor advice specifically. The new test opens `inboxMail(false)` with 0 as the second argument. It asserts the title "本周策略" and the agreement layout `View.GONE`. It asserts an unread count of 1, since opening the strategy mail marks only it read and leaves the advice unread. It asserts every stored mail still has `taskStatus` 0, since nothing was agreed.

That test then presses `btn_mail`. It expects a `SendMailActivity` intent with type 1, as the advice reply does, and a form title "回复:本周策略". I deliberately do not assert the recipient there. The advice reply fills "张顾问", but which advisor sent the strategy mail depends on the stand-in server's data. Asserting it would pin something this test is not about.

For the sent mail, the existing test asserts only that `btn_mail` is gone and that resend copies title and content. I add three assertions before those. The title view shows "请教". The agreement layout is `View.GONE`. The unread count is still 2. Opening a mail from the sent box must not touch the inbox's read flags, and at that point neither inbox mail has been opened. The unread count of 2 rests on existing test behaviour: the advice test reaches 1 unread after opening one of the two mails, which implies both start unread.

The third missing case is the last step of resend. The test stops at the form's fields, so a form that shows the copy but fails to send it would pass. The new test opens the stored sent mail, presses `btn_resend` and builds the form. It asserts the title "请教", then presses `btn_send` and waits until `countSendedMails` reaches 2: the stored original plus the copy. It then checks that every sent mail has title "请教" and content "后市如何？". I check both rather than indexing into the list, because the tests assume nothing about ordering elsewhere either.

One uncertainty is whether the resend form fills a recipient. The reply form fills the advisor's name, but the resend form may leave the field empty, and an empty recipient is probably refused before sending. The test fills "张顾问" only when the field is empty. That keeps the check on what resend copies, and it does not fail merely because the form treats the recipient differently from reply.

The stored sent mail moves into a helper with exactly the fields the test sets today: mailId 5, sender and user "13800000000", receiver "tg01", the time, title and content. It inserts the mail with `insertSendedMail` and returns it. The existing test calls it and passes the result to the opening helper with 2. The first test uses the opening helper with 0, and the comment explaining 0 and 2 stays where it is, because it still describes that call.

Every assertion the tests make today remains, in the same order and with the same values. The changes only add checks or route the same calls through helpers that perform exactly the former steps.

@@ -27,8 +27,10 @@
 import server.QuoteServer;
 
 /**
- * One message from the mailbox, as the stand-in mail server handed it over, with previous/next,
- * agree on advisor advice (144/120) and reply (144/106); a sent message resent.
+ * One message from the mailbox, as the stand-in mail server handed it over, with previous/next
+ * (stopping at either end of the list), agree on advisor advice (144/120) and reply (144/106);
+ * a message that is not advice, which offers reply but no agreement; a sent message resent, and
+ * the resent form sent on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailJobsTest {
@@ -77,18 +79,50 @@
         return false;
     }
 
+    /**
+     * The inbox mail that is the advisor's advice (typeId 7) or, with false, the other one; the
+     * test does not assume where the store lists either.
+     */
+    private Mail inboxMail(boolean advice) {
+        List<Mail> inbox = store.queryMails("13800000000", null);
+        for (Mail mail : inbox) {
+            if ((mail.typeId == 7) == advice) {
+                return mail;
+            }
+        }
+        throw new AssertionError("no matching mail among " + inbox.size());
+    }
+
+    /** Opens the mail from the mailbox and builds the content screen from the intent it starts. */
+    private MailContentActivity openContent(Mail mail, int kind) {
+        mailbox.openMailContent(mail, kind);
+        Intent open = shadowOf(mailbox).getNextStartedActivity();
+        return Robolectric.buildActivity(MailContentActivity.class, open).setup().get();
+    }
+
+    /** Stores a mail the user sent to an advisor earlier and returns it. */
+    private Mail storedSentMail() {
+        Mail sent = new Mail();
+        sent.mailId = 5;
+        sent.userId = "13800000000";
+        sent.sender = "13800000000";
+        sent.receiver = "tg01";
+        sent.time = "2026-01-03 08:00";
+        sent.title = "请教";
+        sent.content = "后市如何？";
+        store.insertSendedMail(sent);
+        return sent;
+    }
+
     @Test
     public void openedMessageBrowsesAgreesAndReplies() throws Exception {
-        List<Mail> inbox = store.queryMails("13800000000", null);
         // The advice mail is the one with typeId 7; the test does not assume it is first in the
         // list.
-        Mail advice = inbox.get(0).typeId == 7 ? inbox.get(0) : inbox.get(1);
+        Mail advice = inboxMail(true);
 
         // The second argument is 0 here and 2 for the sent mail below. The assertions show that 0
         // gives the agree/reply layout and 2 gives the resend layout.
-        mailbox.openMailContent(advice, 0);
-        Intent open = shadowOf(mailbox).getNextStartedActivity();
-        MailContentActivity screen = Robolectric.buildActivity(MailContentActivity.class, open).setup().get();
+        MailContentActivity screen = openContent(advice, 0);
         TextView title = (TextView) screen.findViewById(R.id.txt_title);
         assertEquals("买入建议", title.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_btn_agreement).getVisibility());
@@ -96,10 +130,19 @@
         // marks that one read, bringing the count to 0.
         assertEquals(1, store.getUnreadCount("13800000000"));
 
+        // The advice is the newest mail, so previous has nowhere to go: the advice stays on screen
+        // and nothing else is marked read.
+        screen.previousButton.performClick();
+        assertEquals("买入建议", title.getText().toString());
+        assertEquals(1, store.getUnreadCount("13800000000"));
+
         // The list is newest first: next is the older strategy mail, previous comes back.
         screen.nextButton.performClick();
         assertEquals("本周策略", title.getText().toString());
         assertEquals(0, store.getUnreadCount("13800000000"));
+        // The strategy mail is the oldest, so next stays on it.
+        screen.nextButton.performClick();
+        assertEquals("本周策略", title.getText().toString());
         screen.previousButton.performClick();
         assertEquals("买入建议", title.getText().toString());
 
@@ -125,24 +168,40 @@
         // reading the saved title.
         NewsJobsTest.await(() -> store.countSendedMails("13800000000") == 1);
         assertEquals("回复:买入建议", store.querySendedMails("13800000000", null).get(0).title);
+        // Replying leaves the inbox as it was: two mails, none unread.
+        assertEquals(2, store.countMails("13800000000"));
+        assertEquals(0, store.getUnreadCount("13800000000"));
+    }
+
+    /** A mail that is not advice offers reply but no agreement, and agrees to nothing. */
+    @Test
+    public void otherMessageOffersReplyButNoAgreement() throws Exception {
+        MailContentActivity screen = openContent(inboxMail(false), 0);
+        TextView title = (TextView) screen.findViewById(R.id.txt_title);
+        assertEquals("本周策略", title.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_btn_agreement).getVisibility());
+        // Only the opened mail is marked read; the advice stays unread and nothing is agreed.
+        assertEquals(1, store.getUnreadCount("13800000000"));
+        for (Mail stored : store.queryMails("13800000000", null)) {
+            assertEquals(0, stored.taskStatus);
+        }
+
+        screen.findViewById(R.id.btn_mail).performClick();
+        Intent reply = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SendMailActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals(1, reply.getIntExtra("type", 0));
+        SendMailActivity form = Robolectric.buildActivity(SendMailActivity.class, reply).setup().get();
+        assertEquals("回复:本周策略", form.titleEdit.getText().toString());
     }
 
     /** A sent message offers resend instead of reply: a new mail with its title and text. */
     @Test
     public void sentMessageIsResent() throws Exception {
-        Mail sent = new Mail();
-        sent.mailId = 5;
-        sent.userId = "13800000000";
-        sent.sender = "13800000000";
-        sent.receiver = "tg01";
-        sent.time = "2026-01-03 08:00";
-        sent.title = "请教";
-        sent.content = "后市如何？";
-        store.insertSendedMail(sent);
-
-        mailbox.openMailContent(sent, 2);
-        MailContentActivity screen = Robolectric.buildActivity(MailContentActivity.class,
-                shadowOf(mailbox).getNextStartedActivity()).setup().get();
+        MailContentActivity screen = openContent(storedSentMail(), 2);
+        // A sent mail shows its own title, has no agreement and leaves the unread inbox mails at 2.
+        assertEquals("请教", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_btn_agreement).getVisibility());
+        assertEquals(2, store.getUnreadCount("13800000000"));
         // A sent mail hides the reply button. Resend starts the form with type 2 and copies the
         // title and content.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_mail).getVisibility());
@@ -153,4 +212,25 @@
         assertEquals("请教", form.titleEdit.getText().toString());
         assertEquals("后市如何？", form.contentEdit.getText().toString());
     }
+
+    /** The resend form, sent on, stores a copy next to the original with the same title and text. */
+    @Test
+    public void resentFormSendsACopy() throws Exception {
+        MailContentActivity screen = openContent(storedSentMail(), 2);
+        screen.findViewById(R.id.btn_resend).performClick();
+        SendMailActivity form = Robolectric.buildActivity(SendMailActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("请教", form.titleEdit.getText().toString());
+        // The check is on what resend copies, so the recipient is filled only if the form left it
+        // empty.
+        if (form.recipientEdit.getText().length() == 0) {
+            form.recipientEdit.setText("张顾问");
+        }
+        form.findViewById(R.id.btn_send).performClick();
+        NewsJobsTest.await(() -> store.countSendedMails("13800000000") == 2);
+        for (Mail stored : store.querySendedMails("13800000000", null)) {
+            assertEquals("请教", stored.title);
+            assertEquals("后市如何？", stored.content);
+        }
+    }
 }
